On the AI service page, only the first three help services get a card background and shadow. Any service after the third gets neither, so it does not match the rest of the list. Every returned service should have proper card styling, however many there are.

The loop over `helpService` picks `width` and `checkedImage` from the position of each service. Positions 0, 1 and 2 each have their own branch with real drawables, and every later position falls into `else`, which sets both values to 0. Zero is not a valid drawable resource id in Android. At best such an entry has no background and no shadow, and code that loads the id directly would fail with a missing resource. The list comes from the server and nothing in the loop limits it to three entries, so a longer response is enough to trigger this.

I want the three existing styles to repeat, so I select on `index % 3` instead of `index`. Cutting the list to three would hide services the server returned. Giving every later entry the orange style would also avoid the zeros, but it would put a run of identical cards next to each other. New drawables would only move the limit further out. Cycling needs no new resources and has no upper bound.

With five services, the entries at indices 3 and 4 currently both get 0 for `width` and `checkedImage`. With the remainder, index 3 maps to 0 and gets `bg_ai_service_item` with `bg_ai_service_item_shadow`, while index 4 maps to 1 and gets the same pair as the second service, whose shadow is `bg_ai_service_business_item_shadow`. For indices 0 to 2 the remainder equals the index, so lists of up to three services look exactly as they do now.

Kotlin still needs an `else` here so that both `val`s are definitely assigned. The only remainder left after 0 and 1 is 2, so the orange style becomes the `else` branch and the zero values disappear. The comment above the loop describes the zeros and has to change too. A test should use at least six services, check that indices 3, 4 and 5 repeat the styles of 0, 1 and 2, and check that no entry has a 0 resource. It is still worth checking that no layout code relies on 0 as a marker for unstyled entries, though that is probably not the case.

@@ -170,13 +170,13 @@
         } else {
             val softWareService: MutableList<Service> = ArrayList()
 
-            // The index decides background and shadow styling for the first three services only;
-            // with five services, indices 3 and 4 get 0 for both. The icon is left null and the
-            // checked icon and url come from the response.
+            // The three background and shadow styles repeat in order, so with five services,
+            // indices 3 and 4 look like indices 0 and 1. The icon is left null and the checked
+            // icon and url come from the response.
             helpService?.forEachIndexed { index, service ->
                 val width: Int
                 val checkedImage: Int
-                when (index) {
+                when (index % 3) {
                     0 -> {
                         width = R.drawable.bg_ai_service_item
                         checkedImage = R.drawable.bg_ai_service_item_shadow
@@ -187,14 +187,9 @@
                         checkedImage = R.drawable.bg_ai_service_business_item_shadow
                     }
 
-                    2 -> {
+                    else -> {
                         width = R.drawable.bg_ai_service_color_orange
                         checkedImage = R.drawable.bg_ai_service_shadow_color_orange
-                    }
-
-                    else -> {
-                        width = 0
-                        checkedImage = 0
                     }
                 }
                 softWareService.add(
